A template build can finish without updating every page it should have. A page may be read-only, its rebuild may throw, or its save may fail, and none of this reaches the code that started the build: failures go only to the log, and only successfully saved files are handed on afterwards. Callers need to be able to ask, once the build is done, which files it tried to rebuild but could not bring up to date on disk. A file that is written on a later attempt must not be reported, and no file should appear twice.

The manager keeps a record of its successes only. `commit` appends a file to `rebuildFiles` after `saveStructuredDocument` returns, and `updateLink` receives that collection. Every other ending loses the file as far as a caller is concerned. A read-only file goes into the `readonlyFiles` list passed in as a parameter, a missing flat document returns silently, a failed save is logged, and an exception from `tplmodel.rebuildContent` is logged and followed by a return. Nobody can reconstruct the missing pages from `rebuildFiles`, because a page whose content did not change is absent from it too.

I want a list with the opposite meaning: files whose rebuild was attempted and whose new content is not on disk. The obvious shape is a field beside `rebuildFiles` and a public accessor next to `updateLink`. I prefer that to giving `updateLink` another parameter, since it is public and meant to be overridden, and a changed signature would break subclasses. Throwing from `build` is no better: one unwritable page should not stop the others from being built.

In `commit` there are several ways to fail and a single way to succeed, so I record the file on entry and take it out directly after the save succeeds. That covers the read-only return, the null flat document and every catch block without repeating a call in each of them. The rebuild exception never gets as far as `commit`, so its catch block needs its own call before returning.

The delicate part is a file that is read-only at first and becomes writable before the files are tried again. When `build` finds that `isReadOnly()` is now false it takes the file out of `readonlyFiles`, and it clears the file's model either way. The next attempt therefore starts from a fresh model. If that attempt finds nothing to change, the disk is already right and `commit` is never entered, so nothing there would withdraw the old entry. I withdraw it at the point where the file is found writable, and a new failure simply records it again.

I considered emptying the whole list before a second attempt, which is shorter, but it would be wrong for failed saves. A writable file whose save failed does not go through that read-only branch, so its model may still hold the rebuilt content in memory. A second rebuild could then report no change while the disk still has the old text. Such an entry should stay until a save really succeeds, and removing it only on success does exactly that. The same cautious rule applies to a file whose rebuild threw.

Take a writable a.html whose save throws `UnsupportedCharsetException`, and a b.html that is read-only throughout. At present a.html leaves only a log entry, b.html sits in `readonlyFiles`, and `rebuildFiles` contains neither. With the new behaviour both are recorded on entry to `commit` and neither is withdrawn, so the accessor returns a.html and b.html. If b.html becomes writable and is then saved, only a.html is returned, and `rebuildFiles` gains b.html just as it does now.

The target list can hold the same file more than once, so the recording helper checks `contains` first; with unique entries, a single `remove` is enough to withdraw a file. The accessor returns a copy, so a caller that sorts or empties the result cannot disturb the manager's own state. Files skipped before their rebuild starts stay out of the result, and its comment says so, because for them no new content was ever attempted.

A test should pin down each ending: a read-only file, a throwing rebuild and a throwing save are each reported once, and a clean save is not. It should also cover a file that becomes writable and then needs no change, which must not be reported, and a failed save followed by an unchanged second attempt, which must be. What reaches `updateLink`, and what gets logged, stays as it is.

@@ -74,6 +74,11 @@
 	 * Files whose rebuilt content was saved; passed to updateLink at the end of build().
 	 */
 	private ArrayList rebuildFiles = new ArrayList();
+	/**
+	 * Files whose rebuild was attempted but whose new content is not on disk, each held once; an
+	 * entry is withdrawn when the file is saved or is found writable for another attempt.
+	 */
+	private ArrayList unsavedFiles = new ArrayList();
 	private IndexedTemplateModelSession session = new IndexedTemplateModelSession();
 	private IndexedTemplateNodeFinder tplNodeFinder = new IndexedTemplateNodeFinder(session);
 	private RelationDataFileTypeUtil fileTypeUtil = new RelationDataFileTypeUtil();
@@ -514,6 +519,7 @@
 			changed = tplmodel.rebuildContent(reporter);
 		} catch (Exception e) {
 			Logger.log(e);
+			markUnsaved(target);
 			return;
 		}	
 		if (changed) {
@@ -566,8 +572,12 @@
 				// removing duplicates, so every occurrence is removed.
 				if (readonlyArray[i].isReadOnly())
 					while (targets.remove(readonlyArray[i])) {}
-				else
+				else {
 					readonlyFiles.remove(readonlyArray[i]);
+					// The file is tried again from a fresh model, so only the outcome of that
+					// attempt counts.
+					unsavedFiles.remove(readonlyArray[i]);
+				}
 				// Each file's session model is cleared, whether or not it became writable.
 				clearModel(readonlyArray[i]);
 			}
@@ -618,6 +628,25 @@
 	}
 
 	/**
+	 * Returns the files (IFile) that build() tried to rebuild but could not bring up to date on
+	 * disk, because the file is read-only, its rebuild threw an exception or its content could not
+	 * be saved. Files skipped before their rebuild started are not included. The list is a copy
+	 * without duplicates, and it is empty when every attempted file is up to date.
+	 */
+	public List getUnsavedFiles() {
+		return new ArrayList(unsavedFiles);
+	}
+
+	/**
+	 * The targets can hold a file more than once, so a file already recorded is not added again.
+	 */
+	private void markUnsaved(IFile file) {
+		if (!unsavedFiles.contains(file)) {
+			unsavedFiles.add(file);
+		}
+	}
+
+	/**
 	 * Appends to the existing candidates without clearing them, and sets the flag so getCanditates
 	 * does not scan again.
 	 */
@@ -754,12 +783,14 @@
 	 * Read-only files are collected in readonlyFiles instead of being saved.
 	 */
 	private void commit(IFile file, TemplateModel tplmodel, List readonlyFiles) {
+		// Counts as unsaved until the save below has succeeded, whichever way this method ends.
+		markUnsaved(file);
 		if (file.isReadOnly()) {
 			readonlyFiles.add(file);
 			return;
 		}	
 		// Nothing is saved when the model has no flat document. Only a successful save is recorded
-		// in rebuildFiles; a save failure is logged and the file is left out.
+		// in rebuildFiles; a save failure is logged and the file stays in unsavedFiles.
 		IStructuredDocument flatmodel = tplmodel.getFlatModel();
 		if (flatmodel == null)
 			return;
@@ -767,6 +798,7 @@
 		try {
 
 			modelManager.saveStructuredDocument(flatmodel, file);
+			unsavedFiles.remove(file);
 			rebuildFiles.add(file);
 		}
 		catch (UnsupportedCharsetException uce) {
